The game screen tests repeat the same low-level idioms throughout. They read the private "duration" and "numberOfStars" fields with casts, and they wait on the clock or the game status with hand-written lambdas. They check visibility through repeated findViewById calls and click exit dialog buttons through the same long chain each time. They also look up the current-word preference key in three different ways. This makes each test harder to read and means a renamed field or key must be chased through many lines. The tests should read as game steps, while every check and wait stays exactly as strict as it is today.

The tests drive the game screen in real time and look into its private state by reflection. The reflection and waiting are spelled out inline every time they are needed. The remaining time is read as `(int) field(game, "duration")` in the first test, the second, the restart test, the paused-shot test and the stop test. Sometimes it is a plain read and sometimes it sits inside an `awaitTrue` lambda compared to 56 or 57. Waiting on the game status is written the same way, as `awaitTrue(() -> status(game) == GAME_STATUS.X, ms)`, for PLAYING, STOPPED_MENU_SHOWN and after each exit dialog answer.

Several other idioms repeat as well. View visibility is always `game.findViewById(id).getVisibility()`. The exit dialog is answered with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_X).performClick()` in three places. The stored word is read back from the preferences in three tests, and each spells the key lookup differently. The win test uses `app.getString(...)`, the loss and back tests use `game.getString(...)`, and `saveWord` uses `RuntimeEnvironment.getApplication().getString(...)`. All three resolve the same string resource, but nothing in the file says so. A reader has to notice that "settings_current_game_word" is the same key in each spot.

The cause is simple. The file already has small named readers, such as `status`, `text`, `world` and `objects`, but it stopped short of the other state the tests touch most. So the intent of a line like "wait until second 56" is buried under a cast, a field name string and a lambda. The field name "duration" also appears as a literal in ten places. If the activity renamed that field, every one of them would have to change, and a missed one would only fail at run time through reflection.

I want a handful of private static helpers next to the existing ones. They are a `duration(game)` reader, a `stars(game)` reader for "numberOfStars", `awaitDuration(game, seconds, millis)`, `awaitStatus(game, wanted, millis)`, `visibility(screen, id)`, `answerExitDialog(button)` and `storedWord()`. A single `wordKey()` gives both `saveWord` and `storedWord` the same lookup. Each helper body is exactly the expression it replaces, so the checks keep their strength. `awaitDuration(game, 56, 9000)` becomes `awaitTrue(() -> duration(game) == 56, 9000)`, the same condition and the same 9000 ms bound as before. `awaitStatus(game, GAME_STATUS.PLAYING, 500)` is `awaitTrue(() -> status(game) == GAME_STATUS.PLAYING, 500)`.

I considered making the existing `status` style of helper generic, for example one `awaitField(game, name, value)`. That would keep the string field names at the call sites, and it would need boxed comparisons that hide whether `==` compares ints or references. Named helpers per concept keep the field names in one place and keep int comparison for the clock. I also considered folding the countdown check, visible layout plus a digit from 1 to 4, into one assertion helper. But the restart test deliberately checks visibility at once and the digit only after `runFor(1100)`. A combined helper would either change that order or need a flag, so I leave those two lines as they are.

The reads by reflection have to keep working with a primitive return. `field` is generic, and the file already writes `int count = field(game, "count");`, which relies on inference in an assignment context with an int target. A `return field(game, "duration");` from a method declared to return int is the same kind of context, so `duration` and `stars` compile the same way. Both helpers unbox an Integer exactly as the inline casts did.

`awaitTrue` is static and already called from the static `shootWordLettersUntil`, which passes a long bound. The new wait helpers can therefore take a long too, and the int literals at the call sites widen as they do now. `prefs()` is static and already used from `saveWord`, and `ShadowAlertDialog` and `DialogInterface` stay imported because the call sites still pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The paused-shot test still calls `getLatestAlertDialog().cancel()` directly. Cancelling is not a button, so it stays as written. No import has to change.

The stored-word comparisons need a closer look, because the key lookup moves from the activity to the application. In the loss test the check today is `assertEquals(shownWord(game), prefs().getString(game.getString(R.string.settings_current_game_word), ""))`. Afterwards it is `assertEquals(shownWord(game), storedWord())`, and `storedWord` asks the application for the same resource id. An activity and its application share the same resources, so for a shown word such as WORD both forms read the preference stored under the same key and compare it to WORD. In the back test the same holds after `isFinishing`. The application context does not go away when the activity finishes, so if anything the new lookup is the safer of the two.

The stop test needs one extra step. It captures the remaining time in a local named `duration` and later waits on `(int) field(game, "duration") < duration`. With a `duration(game)` method in the class, a local of the same name is legal Java, since methods and variables live in different namespaces. But `duration(game) < duration` reads badly. I rename the local to `frozen`, which says what it holds. It is still assigned once and captured by the lambda, so it stays effectively final. If the clock froze at, say, 54, the assertion after `runFor(1500)` still demands 54, and the wait still needs a value below 54 within 1500 ms.

The `stars` reader replaces `(int) field(game, "numberOfStars")` in the win test, which expects 3, and in the loss test, which expects 0. The expected numbers and the star drawable checks beside them stay exactly as they are. The `count` field is read only in the back test, so it gets no helper.

`shownWord`, `text`, `status`, `objects`, `shoot` and the other package-visible helpers keep their names and signatures. That matters because the start-game test calls `WordsGamePlayScreenActivityTest.shownWord(game)` and must keep getting the word rebuilt from the letter slots. The new helpers are private, because nothing outside this class needs them yet. `saveWord` keeps its signature and still commits the word at once. Only its key expression moves into `wordKey`.

The comments next to the changed lines remain true. "Playing seconds 59, 58, 57 ... and 56" still describes waiting for second 56. "Waiting for second 57 makes sure the world holds objects" still describes the restart wait. The comment on setting the remaining time to 1 still matches `setField(game, "duration", 1)`, which I leave alone because it writes rather than reads. I add short doc comments to the new helpers, in the same style as those on `shoot` and `shootWordLettersUntil`.

Afterwards every test must still pass and fail for the same reasons as before. No wait gets a longer bound, no assertion changes its expected value, and no status or visibility constant changes. The strongest sign that the tidying is faithful is that each helper body keeps its old inline expression, with parameters and the new readers standing in for the literals and casts.

@@ -71,15 +71,15 @@
         // The word is spoken at launch, before the countdown.
         assertEquals("HELLO", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         runFor(300);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_game_menu_area_count_down).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.layout_game_menu_area_count_down));
         // Only one countdown digit is shown, somewhere from 4 down to 1.
         assertTrue(text(game, R.id.textViewCountDown).matches("[1-4]"));
 
         // Playing seconds 59, 58, 57 (a word letter) and 56 (a coin: 56 divides by 5 - 1).
-        awaitTrue(() -> (int) field(game, "duration") == 56, 9000);
+        awaitDuration(game, 56, 9000);
         assertEquals(GAME_STATUS.PLAYING, status(game));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.imageViewSniperEye).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.layout_game_menu_area_count_down).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.imageViewSniperEye));
+        assertEquals(View.INVISIBLE, visibility(game, R.id.layout_game_menu_area_count_down));
         // Every other object is either a golden coin or a letter not in the word, so decoys can
         // never be mistaken for a needed letter.
         List<GeoObject> others = objects(game, OTHERS);
@@ -114,7 +114,7 @@
         saveWord("HELLO");
         WordsGamePlayScreenActivity game = launch(WordsGamePlayScreenActivity.class).get();
         // Waiting for second 56 ensures one word letter and one coin are both in the world.
-        awaitTrue(() -> (int) field(game, "duration") == 56, 9000);
+        awaitDuration(game, 56, 9000);
         GeoObject letter = objects(game, WORD_LETTERS).get(0);
         GeoObject coin = objects(game, OTHERS).stream()
                 .filter(other -> other.getType() == GeoObject.Type.GOLDEN_COIN).findFirst().get();
@@ -155,32 +155,32 @@
         // there.
         assertEquals(1, saved.getLevel());
         assertEquals(1, saved.getLevelWordsLengthsTracking()[0]);
-        String next = prefs().getString(app.getString(R.string.settings_current_game_word), "");
+        String next = storedWord();
         // After a win the next stored word is one letter longer, 5.
         assertEquals(5, next.length());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_game_menu_area_game_finished).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.layout_game_menu_area_game_finished));
         // Four word letters at 1 point each make 4.
         assertEquals("4", text(game, R.id.textViewGameMenuCurrentScoreValue));
         // The word is won well before the clock runs out, and that time earns the third star.
-        assertEquals(3, (int) field(game, "numberOfStars"));
+        assertEquals(3, stars(game));
         assertEquals(R.drawable.game_rating_star_golden, shadowOf(((ImageView) game.findViewById(
                 R.id.imageViewPlayerCurrentRatingStar3)).getDrawable()).getCreatedFromResId());
         // 4 beats the stored 0, so it becomes the new high score, saved and shown with the
         // new-record message.
         assertEquals(4, prefs().getInt(app.getString(R.string.settings_my_high_score), 0));
         assertEquals("4", text(game, R.id.textViewHighScoreValue));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.textViewGameMenuNewHighScoreMsg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.textViewGameMenuNewHighScoreMsg));
         assertTrue(GameHost.<MediaPlayer>field(game, "bgMusicPlayer").isPlaying());
         // One win at length 4 does not finish level 1.
         assertEquals("1", text(game, R.id.textViewCurrentLevel));
 
         // A lost round after the win shows no star of the win.
         game.findViewById(R.id.buttonRestartGame).performClick();
-        awaitTrue(() -> status(game) == GAME_STATUS.PLAYING, 8000);
+        awaitStatus(game, GAME_STATUS.PLAYING, 8000);
         // Setting the remaining time to 1 makes the next tick end the round as a loss within the
         // wait below.
         setField(game, "duration", 1);
-        awaitTrue(() -> status(game) == GAME_STATUS.STOPPED_MENU_SHOWN, 3000);
+        awaitStatus(game, GAME_STATUS.STOPPED_MENU_SHOWN, 3000);
         // The first star slot is left with no drawable, so the three stars of the earlier win are
         // cleared.
         assertNull(((ImageView) game.findViewById(R.id.imageViewPlayerCurrentRatingStar1)).getDrawable());
@@ -221,16 +221,15 @@
     public void runningOutOfTimeCountsALossAndSavesProgress() {
         WordsGamePlayScreenActivity game = launch(WordsGamePlayScreenActivity.class).get();
         // 75 seconds covers the countdown and the whole round clock with no shots.
-        awaitTrue(() -> status(game) == GAME_STATUS.STOPPED_MENU_SHOWN, 75000);
+        awaitStatus(game, GAME_STATUS.STOPPED_MENU_SHOWN, 75000);
 
         assertEquals(1, GameHost.<LevelRecord>field(game, "currentLevelRecord").getNumberOfLosses());
-        assertEquals(0, (int) field(game, "numberOfStars"));
+        assertEquals(0, stars(game));
         assertNull(((ImageView) game.findViewById(R.id.imageViewPlayerCurrentRatingStar1)).getDrawable());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_game_menu_area_game_finished).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.layout_game_menu_area_game_finished));
         assertEquals("0", text(game, R.id.textViewRemainingTime));
         // After a loss the same word stays stored, so the next round repeats it.
-        assertEquals(shownWord(game), prefs().getString(
-                game.getString(R.string.settings_current_game_word), ""));
+        assertEquals(shownWord(game), storedWord());
     }
 
     @Test
@@ -238,7 +237,7 @@
         WordsGamePlayScreenActivity game = launch(WordsGamePlayScreenActivity.class).get();
         String word = shownWord(game);
         // Waiting for second 57 makes sure the world holds objects before the restart.
-        awaitTrue(() -> (int) field(game, "duration") == 57, 9000);
+        awaitDuration(game, 57, 9000);
 
         game.findViewById(R.id.buttonRestartGame).performClick();
         // Restart empties the AR world and both of the screen's object lists at once, not on the
@@ -247,7 +246,7 @@
         assertTrue(GameHost.<List<GeoObject>>field(game, "geoObjArr").isEmpty());
         assertTrue(GameHost.<List<GeoObject>>field(game, "lettersGeoObjects").isEmpty());
         assertEquals(GAME_STATUS.STOPPED_COUNTING_DOWN, status(game));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_game_menu_area_count_down).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.layout_game_menu_area_count_down));
         assertEquals(word, shownWord(game));
         // 1100 ms lets at least one countdown tick go by after the restart.
         runFor(1100);
@@ -275,34 +274,34 @@
         assertEquals(count, (int) field(game, "count"));
 
         // Yes must save the current word and level 1, then close the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         awaitTrue(game::isFinishing, 1000);
-        assertEquals(shownWord(game), prefs().getString(game.getString(R.string.settings_current_game_word), ""));
+        assertEquals(shownWord(game), storedWord());
         assertEquals(1, prefs().getInt(game.getString(R.string.settings_current_game_level), 0));
     }
 
     @Test
     public void whilePausedAShotScoresNothingAndNoOrCancelResumesTheClock() {
         WordsGamePlayScreenActivity game = launch(WordsGamePlayScreenActivity.class).get();
-        awaitTrue(() -> (int) field(game, "duration") == 57, 9000);
+        awaitDuration(game, 57, 9000);
         GeoObject letter = objects(game, WORD_LETTERS).get(0);
         game.onBackPressed();
         runFor(1500);
         // The clock stays at 57 while paused.
-        assertEquals(57, (int) field(game, "duration"));
+        assertEquals(57, duration(game));
         shoot(game, letter);
         assertEquals("0", text(game, R.id.textViewCurrentScoreValue));
         // A shot while paused scores nothing and leaves the letter in the world.
         assertTrue(world(game).getBeyondarObjects().contains(letter));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        awaitTrue(() -> status(game) == GAME_STATUS.PLAYING, 500);
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        awaitStatus(game, GAME_STATUS.PLAYING, 500);
         // After No the clock runs again: 57 becomes 56 within one and a half seconds.
-        awaitTrue(() -> (int) field(game, "duration") == 56, 1500);
+        awaitDuration(game, 56, 1500);
         game.onBackPressed();
         // Cancelling the dialog, not only No, must resume play.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        awaitTrue(() -> status(game) == GAME_STATUS.PLAYING, 500);
+        awaitStatus(game, GAME_STATUS.PLAYING, 500);
     }
 
     @Test
@@ -312,27 +311,27 @@
         // The player is taken before stopping, because the test checks this same object is paused
         // and then plays again.
         MediaPlayer music = field(game, "bgMusicPlayer");
-        awaitTrue(() -> status(game) == GAME_STATUS.PLAYING, 8000);
+        awaitStatus(game, GAME_STATUS.PLAYING, 8000);
         controller.pause().stop();
-        int duration = field(game, "duration");
+        int frozen = duration(game);
         runFor(1500);
         // While stopped the remaining time does not change.
-        assertEquals(duration, (int) field(game, "duration"));
+        assertEquals(frozen, duration(game));
         assertFalse(music.isPlaying());
 
         // Returning restores PLAYING and the music, and the clock counts down again.
         controller.restart().resume();
         assertEquals(GAME_STATUS.PLAYING, status(game));
         assertTrue(music.isPlaying());
-        awaitTrue(() -> (int) field(game, "duration") < duration, 1500);
+        awaitTrue(() -> duration(game) < frozen, 1500);
 
         // Leaving while the exit dialog is up keeps the game paused; No then resumes it.
         game.onBackPressed();
         controller.pause().stop();
         controller.restart().resume();
         assertEquals(GAME_STATUS.PAUSED, status(game));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        awaitTrue(() -> status(game) == GAME_STATUS.PLAYING, 500);
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        awaitStatus(game, GAME_STATUS.PLAYING, 500);
     }
 
     @Test
@@ -384,7 +383,43 @@
 
     private static void saveWord(String word) {
         // commit writes the word at once, so the screen reads it at launch.
-        prefs().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.settings_current_game_word), word).commit();
+        prefs().edit().putString(wordKey(), word).commit();
+    }
+
+    /** The word the preferences hold for the next round, or an empty string if none is stored. */
+    private static String storedWord() {
+        return prefs().getString(wordKey(), "");
+    }
+
+    private static String wordKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.settings_current_game_word);
+    }
+
+    /** The remaining round time in seconds, as the screen's clock holds it. */
+    private static int duration(WordsGamePlayScreenActivity game) {
+        return field(game, "duration");
+    }
+
+    private static int stars(WordsGamePlayScreenActivity game) {
+        return field(game, "numberOfStars");
+    }
+
+    /** Waits until the round clock reaches exactly the given second. */
+    private static void awaitDuration(WordsGamePlayScreenActivity game, int seconds, long millis) {
+        awaitTrue(() -> duration(game) == seconds, millis);
+    }
+
+    private static void awaitStatus(WordsGamePlayScreenActivity game, GAME_STATUS wanted, long millis) {
+        awaitTrue(() -> status(game) == wanted, millis);
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the given button of the exit dialog that Back opened last. */
+    private static void answerExitDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     static String text(Activity screen, int id) {
